When TagImageDialog gets no room screen type, it assumes a 4:3 frame and keeps it whatever the picture turns out to be. A 16:9 picture then sits in a frame that is too tall, so it is either cropped or surrounded by empty space. When the type is null, the frame should take the proportions of the loaded picture. Start from 4:3 while the picture loads, and stay there if loading fails or the picture is no wider than 4:3, so the frame never gets taller than it is today. Dialogs with a known type must look the same as now.

The frame of `tagImgView` gets its shape from `params.dimensionRatio`, which is chosen once from `roomScreenType`. `RoomScreenType.Half` gives "h,16:9" and everything else gives "h,4:3", including null. For a real type that is a decision, but for null it is only a guess. The picture is then loaded with `setImageURI(imgUrl)`, which tells the dialog nothing about the result, so the guess is never corrected.

Take a view that is 1600px wide, a null type and a picture of 1920x1080. The "h," prefix makes the height follow the width, so the present lines give a frame 1200px tall, although the picture only needs 900px at that width. Whether the extra 300px shows up as cropping or as empty bands depends on the scale type of the view, which is probably set in the layout, but the frame is wrong either way. With the new lines the frame starts at 1200px and goes to 900px once the picture is loaded, because the ratio becomes "h,1920:1080".

The size of the picture is only known after decoding, so I need a callback from the image load. `SimpleDraweeView` is a Fresco view, and Fresco offers this through a controller listener: `onFinalImageSet` receives an `ImageInfo` with the width and height. I therefore build the controller myself for the null case and attach a `BaseControllerListener` to it. Another way would be to let the caller pass a ratio, but a caller that has no screen type probably does not know the picture size either. `TagDetailAdapter` constructs this dialog, and since the constructor stays as it is, that call needs no change.

I limit this to the null type on purpose. When a type is given, the code keeps calling `setImageURI` and the ratio still comes from the type alone, so a `Half` room stays at 16:9 and any other known type stays at 4:3. Using the picture size everywhere would be more uniform, but it would override a choice the caller made explicitly, and nothing in these lines suggests that choice is wrong.

The height follows the width, so a portrait picture needs care. At a width of 1600px, a 1080x1920 picture would ask for a frame about 2844px tall, which would probably run off the screen and could push the download button out of reach. For that reason the listener only acts on pictures wider than 4:3. It compares `imageInfo.width * 3` with `imageInfo.height * 4` and returns when the first is not larger. For 1080x1920 that is 3240 against 7680, so the frame stays at 1200px. A 1440x1080 picture gives 4320 on both sides and also returns, which is right because it is exactly 4:3 already. An `ImageInfo` that reports zero for both sides returns in the same way, so it never produces a ratio of "0:0".

If the load fails, `onFinalImageSet` is not called and the 4:3 frame remains. The same early return covers a null `ImageInfo`. The frame can visibly shrink when a slow picture arrives, and I accept that, because the alternative is to show no frame until the size is known. If the callback runs more than once for the same picture, it writes the same ratio again, which is harmless.

The header says that each method first asks `PatchProxy`, so the listener gets its own `changeRedirect` slot and the same check, like the click listener on the download button. I use 13249 as its method number, and it still has to be checked that no other class has taken that number. The header's sentence about sizing and the comment about null also need to describe the new behaviour. Since the view is now needed in several places in this block, I look it up once.

A test should pin down `dimensionRatio` after the load. With a null type, 1920x1080 should give "h,1920:1080", while 1440x1080 and 1080x1920 should leave "h,4:3", and so should a failed load. With `Half`, a 4:3 picture should still leave "h,16:9", which shows that a known type is never overridden.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one image loaded from imgUrl, sized to a 16:9 or 4:3 ratio by the room
- * screen type. Tapping the background or the image closes the dialog, and the download button
+ * screen type. When the type is null, a loaded image wider than 4:3 sets the ratio itself.
+ * Tapping the background or the image closes the dialog, and the download button
  * saves the image through ImageCacheManager. show() stores the window's decor view as the
  * application's anchor view, and dismiss() clears it, so the two calls come as a pair. Each method
  * first asks PatchProxy whether a hot-fix patch takes the call, and returns early if one does.
@@ -8,6 +9,7 @@
 package com.edu.android.daliketang.mycourse.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,10 @@
 import com.edu.android.daliketang.mycourse.R
 import com.edu.android.daliketang.mycourse.repository.model.RoomScreenType
 import com.edu.android.utils.ImageCacheManager
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.lang.ref.WeakReference
@@ -62,15 +67,45 @@
                 this@TagImageDialog.dismiss()
             }
         })
-        val params = findViewById<SimpleDraweeView>(R.id.tagImgView).layoutParams
+        val tagImgView = findViewById<SimpleDraweeView>(R.id.tagImgView)
+        val params = tagImgView.layoutParams
         if (params is ConstraintLayout.LayoutParams) {
             // The "h," prefix makes the height follow the width. For a 1600px width, Half gives
-            // 900px and any other type, null included, gives 1200px.
+            // 900px and any other type gives 1200px. A null type also starts at 1200px, until the
+            // image is loaded.
             params.dimensionRatio = if (roomScreenType == RoomScreenType.Half) "h,16:9" else "h,4:3"
             // The params are assigned back so the view is laid out again with the new ratio.
-            findViewById<SimpleDraweeView>(R.id.tagImgView).layoutParams = params
+            tagImgView.layoutParams = params
         }
-        findViewById<SimpleDraweeView>(R.id.tagImgView).setImageURI(imgUrl)
+        if (roomScreenType != null) {
+            tagImgView.setImageURI(imgUrl)
+        } else {
+            // Without a type, 4:3 is only a guess, so the loaded image corrects it.
+            tagImgView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imgUrl)
+                .setOldController(tagImgView.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    @JvmField
+                    var changeRedirect: ChangeQuickRedirect? = null
+
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (PatchProxy.proxy(arrayOf<Any?>(id, imageInfo, animatable), this, changeRedirect, false, 13249).isSupported) {
+                            return
+                        }
+                        // An image no wider than 4:3 keeps the 4:3 frame, so the frame never
+                        // grows taller than it started.
+                        if (imageInfo == null || imageInfo.width * 3 <= imageInfo.height * 4) {
+                            return
+                        }
+                        val loadedParams = tagImgView.layoutParams
+                        if (loadedParams is ConstraintLayout.LayoutParams) {
+                            loadedParams.dimensionRatio = "h,${imageInfo.width}:${imageInfo.height}"
+                            tagImgView.layoutParams = loadedParams
+                        }
+                    }
+                })
+                .build()
+        }
         findViewById<ImageView>(R.id.downloadTagImgView).setOnClickListener(object : View.OnClickListener{
             @JvmField
             var changeRedirect: ChangeQuickRedirect? = null
